White bricks remember which way the player was facing when they were placed: the facing is stored in the block metadata as 0 to 3. Nothing ever reads that value back. Face lookup uses only the side index, so the north, south, east and west icons stay fixed to the compass no matter how the block was placed.

The four side faces should turn with the stored facing, so the north icon always points back at the player who placed it. Top and bottom faces, and item and inventory rendering (facing 0), should look exactly as they do now.

Today, placement in func_149689_a works out a quarter-turn count from the placer's yaw, masks it with 3 and writes it as metadata with flag 2. The block therefore carries a facing of 0 to 3. The icon lookup in func_149691_a takes a side index and a second int, but its own comment says the second parameter is ignored. Side 2 always gives northIcon, side 3 southIcon, side 4 westIcon and side 5 eastIcon.

The class keeps six separate icon fields, one per face, and it stores a facing on every placement. Both of these only make sense if the side faces are meant to turn with the block. As written, the facing is dead data. Once any side is given its own texture, that texture will sit on the same compass side for every placed block, whichever way the player stood.

That is the defect I want to mend. The metadata the block already writes should drive which side icon appears on which world side.

The renderer for render type 0 (func_149645_b returns 0) probably asks for icons through the world-aware lookup, and that lookup by default passes the block's metadata as the second argument of func_149691_a. So the fix belongs in func_149691_a itself. There is no need to override a second lookup or add a custom renderer. Item rendering passes the item damage there instead. Placement never changes the item damage, so the item and inventory case arrives as 0.

First I need the meaning of the stored number. Minecraft yaw is 0 when looking toward +Z (south), 90 toward -X (west), 180 toward -Z (north) and 270 toward +X (east). The placement formula gives floor(yaw·4/360 + 0.5) & 3. Yaw 0 gives floor(0.5) = 0, yaw 90 gives floor(1.5) = 1, yaw 180 gives 2, and yaw 270 gives 3. Seen from above, south, west, north, east is a clockwise sweep. So the stored facing counts clockwise quarter turns from "looking south".

I treat facing 0 as the block's unrotated pose, because it is what items and inventory already render. In that pose a player looking south sees the block's north face. If the block turns one clockwise quarter for every quarter the player's view turned, then the north icon always faces the player who placed it. That is a natural reading of "this block faces its placer", and it leaves facing 0 exactly as it looks today.

The mechanism is simple. I list the horizontal sides in clockwise order as seen from above: north (2), east (5), south (3), west (4). For a world side at position p in that list, the icon to show is the one for the side at position (p − turns) mod 4, where turns is the facing masked to 0 to 3. I add 4 before masking with 3 so the index never goes negative. Sides 0 and 1, and any index outside 0 to 5, pass through untouched.

The existing chain of ifs in func_149691_a can then stay almost as it is. It runs on the unrotated side instead of the raw one, so the final fallback to bottomIcon for odd indexes survives unchanged.

I put the mapping in a small static helper on the nested block class, not inline in the icon lookup. The helper is pure integer arithmetic with no client types, so I leave it without @SideOnly. That keeps it callable, and testable, from code that never loads client classes.

I also considered a six-by-four lookup table spelling out every combination. That would be harder to check by eye than one clockwise array and a modular index, and one wrong entry would be easy to miss. A switch on the facing with four hand-written permutations has the same weakness.

I keep the array private and final on the class. Nothing outside the block needs it, and no other file can change it.

Two examples show the difference. With facing 1 (placed while looking west), world side 5 (east) sits at position 1, and (1 − 1 + 4) & 3 = 0 picks side 2, so the lookup returns northIcon. Before, it returned eastIcon. That same block's north side, world side 2, sits at position 0, and (0 − 1 + 4) & 3 = 3 picks side 4, so it now shows westIcon instead of northIcon. With facing 2 (placed looking north), world side 3 (south, the side facing the player) now yields northIcon rather than southIcon. With facing 0, every side maps to itself, so inventory and item rendering and any block placed looking south keep their current look.

For edge cases, the mask with 3 inside the helper means metadata above 3, or a negative value, still lands on a valid turn count instead of indexing out of range. Side 0 and side 1 are never turned, so bottomIcon and topIcon stay on the bottom and top. I do not rotate the texture coordinates of the top and bottom faces themselves. The block uses the stock renderer, and its icons are plain whole-face textures, so that is out of scope. Any side index outside 0 to 5 is not in the clockwise list, so the loop falls through and returns it unchanged. That still ends in the bottomIcon fallback as before.

Blocks already in a world carry the facing that placement has always written, so they now simply render turned. No stored value, registry name or numeric ID changes.

Several comments have to follow the code. The file header currently says faces are looked up by side index, which will only be true for top and bottom. The comment in func_149691_a says the second parameter is ignored, and that stops being true. The placement comment should say what the stored number means, since the icon lookup now depends on it. I also note, above the icon registration, why separate per-face fields exist even though they share one texture name today.

No caller outside the block is affected. The mod's main class only creates the outer class, sets its instance field and calls preInit, load, serverLoad, addFuel and the generate hooks, and none of their signatures or results change.

A test should pin down the helper directly. For facing 0, every side 0 to 5 maps to itself. For facing 1, sides 2, 5, 3 and 4 map to 4, 2, 5 and 3. For facing 2, north and south swap and east and west swap. For facing 3, side 2 maps to 5. Sides 0, 1 and an out-of-range value such as 6 come back unchanged for every facing. Facing 5 behaves like facing 1, and facing −1 behaves like facing 3.

@@ -2,8 +2,10 @@
  * Sets up a craftable block, and the registration hooks that publish it and its recipe. Its static
  * initializer builds the single nested block instance before preInit registers it or load adds a
  * recipe that yields eight of the block. Placing the block stores a 0-3 facing value in its
- * metadata. On the client, one texture name is registered for all six faces, and faces are looked
- * up by side index. addFuel returns 0, and the other hooks have empty bodies.
+ * metadata. On the client, one texture name is registered for all six faces. The top and bottom
+ * faces are looked up by side index, while the four side faces are turned by the stored facing so
+ * that the north icon points back at the player who placed the block. addFuel returns 0, and the
+ * other hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -84,6 +86,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Horizontal sides in clockwise order as seen from above: north, east, south, west.
+		private static final int[] HORIZONTAL_SIDES_CLOCKWISE = { 2, 5, 3, 4 };
 
 		protected BlockWhiteBricks() {
 			super(Material.field_151576_e);
@@ -97,7 +101,9 @@
 				// Multiplying by 4/360 converts degrees to quarter turns, e.g. 180 gives 2.5
 				// before the helper. Masking with 3 wraps the helper's result into 0-3: -1 becomes
 				// 3 and 4 becomes 0. The guard above skips the write when the world or the entity
-				// is null.
+				// is null. The stored value counts clockwise quarter turns seen from above: 0 when
+				// looking south, 1 west, 2 north, 3 east. func_149691_a reads it back to turn the
+				// four side faces.
 				world.func_72921_c(i, j, k, rotationMeta & 3, 2);
 			}
 		}
@@ -123,20 +129,23 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Side indexes 0 to 5 select the bottom, top, north, south, west and east icons in
-			// turn. Any other index yields the bottom icon, and the second parameter is ignored.
-			// Before func_149651_a runs, all of these are null.
-			if (i == 0)
+			// Side indexes 0 and 1 select the bottom and top icons. For 2 to 5 the side is first
+			// turned back by the facing in the second parameter, then 2 to 5 select the north,
+			// south, west and east icons in turn. Facing 0, which items and the inventory use,
+			// leaves every side as it is. Any other index yields the bottom icon. Before
+			// func_149651_a runs, all of these are null.
+			int side = unrotatedSide(i, j);
+			if (side == 0)
 				return this.bottomIcon;
-			if (i == 1)
+			if (side == 1)
 				return this.topIcon;
-			if (i == 2)
+			if (side == 2)
 				return this.northIcon;
-			if (i == 3)
+			if (side == 3)
 				return this.southIcon;
-			if (i == 4)
+			if (side == 4)
 				return this.westIcon;
-			if (i == 5)
+			if (side == 5)
 				return this.eastIcon;
 			return this.bottomIcon;
 		}
@@ -144,13 +153,29 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
 			// Every face takes "whitebricks", the same string passed to func_149658_d in the
-			// static initializer.
+			// static initializer. The side icons are still kept apart so that each one turns with
+			// the stored facing in func_149691_a.
 			this.bottomIcon = par1IconRegister.func_94245_a("whitebricks");
 			this.topIcon = par1IconRegister.func_94245_a("whitebricks");
 			this.northIcon = par1IconRegister.func_94245_a("whitebricks");
 			this.southIcon = par1IconRegister.func_94245_a("whitebricks");
 			this.eastIcon = par1IconRegister.func_94245_a("whitebricks");
 			this.westIcon = par1IconRegister.func_94245_a("whitebricks");
+		}
+
+		/**
+		 * Maps a world side to the side of the block as it would sit with facing 0. Sides 0 and 1
+		 * and any index outside 0-5 come back unchanged. For 2 to 5 the facing is masked to 0-3
+		 * and undone as that many clockwise quarter turns seen from above, so with facing 1 the
+		 * east side (5) gives north (2) and the north side (2) gives west (4).
+		 */
+		static int unrotatedSide(int side, int facing) {
+			int turns = facing & 3;
+			for (int p = 0; p < HORIZONTAL_SIDES_CLOCKWISE.length; p++) {
+				if (HORIZONTAL_SIDES_CLOCKWISE[p] == side)
+					return HORIZONTAL_SIDES_CLOCKWISE[(p - turns + 4) & 3];
+			}
+			return side;
 		}
 
 		public int func_149645_b() {
